Turning the device, or any other recreation of the collection map, throws away where the user was looking. They may have zoomed into one town and panned around, but after the screen is rebuilt the map jumps back out to fit every located item again. Only whether the map is hidden survives today. The map should come back with the same camera it had before recreation. Changing the category or the search should still fit the map to the new results, as it does now. This matters most for large collections, where finding the same spot again by hand is tedious.

Today the fragment's saved state holds one thing: `STATE_HIDDEN`, written in `onSaveInstanceState` from the view's visibility. Nothing about the camera is written.

After recreation, `onMapReady` wires up the `ClusterManager` and calls `loadItems()`. When that result comes back, `showItems` builds a `LatLngBounds` from every item. If there is at least one item, it registers an `OnMapLoadedCallback` that calls `moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))`. So even if the map view restores some camera of its own, the first load after a restore overwrites it with the all-items fit. Every load treats the camera the same way, and nothing tells the first load after a restore apart from a load caused by a new filter.

Take an example. A user has zoomed to zoom 14 around latitude 51.5, longitude -0.12, and the collection has items spread across a whole country. Now the device rotates. The new fragment instance loads the same items, and once the map has loaded the camera moves to the country-wide bounds. Zoom 14 and the centre are lost. With the new lines, the saved position goes into the bundle. `onMapReady` moves the camera straight to 51.5 / -0.12 at zoom 14, and the first result is shown without a fit, so the user sees exactly what they saw before.

I save the camera explicitly as a `CameraPosition` under a new bundle key next to `STATE_HIDDEN`. `CameraPosition` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no extra code. The stored position is read in `onCreate`, where `savedInstanceState` is already at hand and `getMapAsync` is called. It is kept in a field until the map exists. In `onMapReady` I apply it with `CameraUpdateFactory.newCameraPosition`. Unlike `newLatLngBounds` with padding, that update does not need the map to be laid out, so it does not have to wait for the map-loaded callback.

The same field is how `showItems` knows whether to skip the fit. `showItems` reads it into a local flag and clears it, so only the first result shown after a restore keeps the camera. Every later result, including those from `onCategoryChanged` and `onSearchChanged`, fits the camera to its items exactly as before.

Another approach would be to fit only when the filter changes and never on a plain reload. But every load goes through the same `loadItems`, and the first load after a restore looks exactly like the first load of a brand new fragment. The one thing that really differs is whether a saved position exists, so that is what I key the behaviour on.

A subtle case is saving too early. Between `onMapReady` and the first fit, the camera is still at the map's default world view. If the user rotates in that window and I saved that default, the next instance would restore it and skip the fit. The user would be left looking at the middle of the ocean. To avoid that I track whether the camera has actually been placed. It counts as placed once a fitted `moveCamera` has run inside `onMapLoaded`, or once a restored position has been applied in `onMapReady`. `onSaveInstanceState` writes `mMap.getCameraPosition()` only when the map exists, the camera has been placed and the fragment still has a view. The last check also avoids touching the map after the view is gone, for instance when the fragment sits on the back stack.

If the map is not ready yet but a restored position is still waiting, I write that same position out again. That way, two quick recreations in a row do not lose it. If neither case applies, no camera is saved, and the next instance behaves exactly as today.

I considered clearing the pending position when `onCategoryChanged` or `onSearchChanged` arrives before the first result. That would make a filter change always fit. But the host activity probably reports its spinner and search state again while it is itself being restored, and clearing on those calls would quietly defeat the feature. So the first result shown after a restore keeps the camera whatever filter it was requested with. `loadItems` already cancels the older task, so that first shown result is the one for the current filter anyway. If the user then changes the filter, the camera fits as before.

Several edge cases follow. When the first result after a restore is empty, the flag is still consumed and the restored camera simply stays, which matches today: nothing moves the camera on an empty result. When the task result arrives after detach, `onPostExecute` skips `showItems` and the pending position stays, which is harmless because that instance is going away. The existing `setOnMapLoadedCallback` replacement rule, where only the latest bounds are used, is untouched. The `STATE_HIDDEN` logic in `onActivityCreated` and `onSaveInstanceState` also keeps its exact meaning. The camera key is simply written alongside it.

Nothing in the fragment's public surface changes. `FragmentListener`, `onCategoryChanged`, `onSearchChanged`, `MyClusterItem` and `ClusterRenderer` keep their signatures. The grid activity, the selection dialog, its adapter and the info window adapter therefore compile and behave as today. The only new import is `CameraPosition`, from the same maps model package that already supplies `LatLng` and `LatLngBounds`.

The comments have to follow the change. The file header says only the hidden flag is saved and restored, and the class javadoc should mention that the camera survives recreation. The comment above the fit in `showItems` needs to say that the first result after a restore keeps its camera. The first-load comment in `onMapReady` stays true, because the load still starts there.

A test should pin down several things. After recreation with a saved camera, the map's `getCameraPosition()` equals the saved target and zoom once items have loaded, rather than the items' bounds. After that, calling `onCategoryChanged` on the restored fragment moves the camera to fit the new items. A fragment recreated before its first fit saves no camera and fits normally afterwards. The existing test reaches the map through `getMap()` on the fragment found by id, so the new checks can follow the same path.

@@ -6,7 +6,8 @@
  * job in the background and replaces all cluster items with the result. Taps on info windows reach
  * the host's viewCollectionItemFromMap, either directly or through a selection dialog that calls
  * back into collectionItemSelected. Whether the map view is hidden is saved and restored across
- * recreation.
+ * recreation, and so is the camera once it has been placed: the first result shown after a restore
+ * keeps that camera instead of fitting the map to the items.
  */
 package com.alsanix.android.ui.collectionmap;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,6 +50,7 @@
  * The map side of a collection: the items with a location, narrowed by the chosen category and
  * the search, as clustered markers. An item's info window opens the item; a cluster's lets the
  * user choose one of its items first. The map starts hidden: the activity shows the grid first.
+ * Where the user was looking survives recreation; a new category or search fits the map again.
  */
 public class MYTCollectionMapFragment extends SupportMapFragment implements OnMapReadyCallback,
         ClusterManager.OnClusterInfoWindowClickListener<MYTCollectionMapFragment.MyClusterItem>,
@@ -58,6 +61,11 @@
      * Bundle key for whether the map view was not visible when state was saved.
      */
     private static final String STATE_HIDDEN = "state_hidden";
+    /**
+     * Bundle key for the camera position when state was saved. Missing when the camera had not
+     * been placed yet.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
     /**
      * Set in onAttach; the activity must implement this interface or the cast fails.
@@ -69,6 +77,16 @@
      * The latest load task. It is kept so that a newer load or onDestroy can cancel it.
      */
     private AsyncTask<?, ?, ?> mTask;
+    /**
+     * The camera read from saved state. It is applied in onMapReady and kept until the first
+     * result has been shown, so that this result does not fit the camera to the items.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    /**
+     * Whether the camera shows something worth saving: it has been fitted to items or set from a
+     * restored position. Until then it is still at the map's default position.
+     */
+    private boolean mCameraPlaced;
 
     public interface FragmentListener
     {
@@ -97,6 +115,11 @@
         // The map is delivered asynchronously to onMapReady; until then mMap stays null and
         // loadItems does nothing.
         getMapAsync(this);
+        if (savedInstanceState != null)
+        {
+            // Null when no camera was saved; the first load then fits the items as usual.
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -119,6 +142,18 @@
         // A missing view is saved as not hidden. A VISIBLE view saves false; a GONE or INVISIBLE
         // view saves true.
         outState.putBoolean(STATE_HIDDEN, getView() != null && getView().getVisibility() != View.VISIBLE);
+        // The camera is only saved once it has been placed. Before that it is still at the map's
+        // default position, and saving it would stop the first load after the restore from
+        // fitting the items.
+        if (mMap != null && mCameraPlaced && getView() != null)
+        {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+        else if (mRestoredCameraPosition != null)
+        {
+            // The map was not ready yet, so the position restored earlier is passed on unchanged.
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+        }
     }
 
     @Override
@@ -150,6 +185,13 @@
         map.setOnMarkerClickListener(mClusterManager);
         map.setOnInfoWindowClickListener(mClusterManager);
         map.setInfoWindowAdapter(new MYTMapUtil.MYTCollectionsInfoWindowAdapter(renderer, getActivity().getLayoutInflater()));
+        if (mRestoredCameraPosition != null)
+        {
+            // Unlike newLatLngBounds with padding, a camera position needs no layout, so it is
+            // applied at once. The field stays set so that showItems skips its fit once.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mCameraPlaced = true;
+        }
         // The first load happens here, because loadItems returns early until mMap is set.
         loadItems();
     }
@@ -211,9 +253,13 @@
             builder.include(clusterItem.getPosition());
         }
         mClusterManager.cluster();
+        // The first result shown after a restore keeps the restored camera, whatever filter it was
+        // requested with; every later result fits the camera to its items again.
+        final boolean keepRestoredCamera = mRestoredCameraPosition != null;
+        mRestoredCameraPosition = null;
         // LatLngBounds.Builder.build throws when no point was included, so the camera is only
-        // moved when there is at least one item.
-        if (!items.isEmpty())
+        // moved when there is at least one item, and not at all when the restored camera is kept.
+        if (!items.isEmpty() && !keepRestoredCamera)
         {
             final int padding = getResources().getDimensionPixelSize(R.dimen.content_margin);
             // newLatLngBounds with padding needs the map to be laid out, so the camera move waits
@@ -225,6 +271,8 @@
                 public void onMapLoaded()
                 {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+                    // From now on the camera shows the items, so it is worth saving.
+                    mCameraPlaced = true;
                 }
             });
         }
